The top wager gallery adapter inflates one row per wager when it is built and hands those same row objects back for every position. When there are fewer wagers than slots on screen, such as one wager in a looping gallery, the same view is requested at two positions at once. A view cannot sit in two places, so this breaks. The wagers are also fixed at construction, so new results need a whole new adapter. Each position should get a row of its own showing the right wager, and the wager list should be replaceable in place.

Today the constructor inflates one `photo_list` row per wager into the `relItems` array. It starts the image download, sets the description text and makes the `ImageButton` inert. `getView` then returns `relItems[position%wagers.size()]` when `convertView` is null, or the `convertView` cast to `LinearLayout` otherwise. `getCount` reports `Integer.MAX_VALUE` whenever there is at least one wager, so the gallery can wrap round.

That design has two faults. The first is identity. Every position that maps to the same wager gets the very same `LinearLayout` instance. With three wagers, positions 1, 4 and 7 all return `relItems[1]`. In a looping gallery with one wager, positions 0 and 1 both return `relItems[0]`. If the gallery lays out two neighbouring positions that share a wager, it tries to add a view that already has a parent. That is probably an `IllegalStateException` on the second add, and at best one slot is left empty. The prebuilt rows only work while the wagers outnumber the visible slots.

The second fault is the recycled branch. When `convertView` is not null, the present `getView` returns it untouched. The row keeps whatever wager it showed before, not the one for the requested position. So even a container that does recycle would show stale content.

A third, smaller gap follows from the prebuilt array. `relItems` is sized and filled once in the constructor, so a later change to the wager list never reaches the screen. The only way to show new results is to build a new adapter.

The fix is to stop prebuilding and bind on demand. The constructor keeps only what is shared by every row: the `ImageDownloader`, the gallery item background from `R.styleable.Gallery1`, and the `LayoutInflater`. `getView` then inflates a fresh row when `convertView` is null, or reuses the one given. In both cases it binds that row to `wagers.get(position % wagers.size())`. A private `createRow` holds the inflation and the inert-button setup, with the same scale type, background and the five state calls as before. A private `bindRow` sets the image URL and the description. With this split, a recycled row is always rebound, and two positions showing the same wager get two distinct views.

I considered keeping the array and cloning a row when one is already attached. A view cannot be cloned in any simple way, and tracking which prebuilt row is in use at which position would be more fragile than inflating. I also considered rebuilding `relItems` inside a setter. That fixes the stale-list gap but leaves the shared-instance fault in place. Binding per call fixes both for the same amount of code.

Replacing the list becomes a small public `setWagers` that stores the new list and calls `notifyDataSetChanged()`. Since `getCount` and `getView` read `wagers` on every call, nothing else needs rebuilding. If the new list is empty, `getCount` already returns 0, so the `position % wagers.size()` in `getView` is never reached with a zero divisor. I leave `getItem` and `getItemId` returning the position, and `getCount` keeps its exact contract. The activity multiplies `getCount()` by a column width for its layout params, and that value must not move.

The image download now happens at bind time rather than at construction. A recycled `ImageButton` may still have a download pending for its previous wager. The downloader probably cancels or overrides the earlier request for the same view, as such loaders usually do, but that still has to be checked. The `Log.i` of the description moves into `bindRow`, so it now logs each time a row is shown instead of once per wager at startup. I keep its tag as it is.

The constructor used to call `wagers.size()` before its own null test, so a null list threw at once. After the change the constructor only stores the reference, and a null list now throws at the first `getCount`. A null list was never usable and still is not. I do not add a guard for it. The `wagers != null && wagers.size()>0` condition disappears along with the loop it guarded.

Here are two worked examples. With wagers A, B and C, position 7 gives 7 % 3 = 1 both today and after the change, so the row shows B. Today it is the one shared `relItems[1]`; afterwards it is whichever row the call inflated or was handed. With the single wager A, positions 0 and 1 both give index 0. Today they return the same instance twice. Afterwards they return two separate rows, both bound to A.

Several comments become false and need updating. The header comment describes prebuilt rows and mapping positions onto them. The comment on `wagers` says it is only kept for counts after construction. The `getView` comment speaks of "rows" rather than wagers. The `relItems` field and its comment go away. `LinearLayout`, `ImageButton`, `ImageView`, `TextView` and `Log` all stay in use, so the imports are unchanged.

A test should pin down a few behaviours. Two calls to `getView` with null `convertView` for positions 0 and 1 on a one-wager adapter must return distinct views with the same description text. Passing a row bound to wager A back as `convertView` for a position mapping to B must leave it showing B's description. After `setWagers` with a two-item list, `getView(3, …)` must show the second item. `setWagers` with an empty list must make `getCount` return 0. Finally, `getCount` must still return `Integer.MAX_VALUE` for any non-empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds one row per wager in advance with the image button made inert, and reports an effectively
- * endless count so a gallery can scroll round the wagers in a loop. getView maps any position back
- * onto the prebuilt rows, and getScale gives a size factor that halves with each step away from
- * the centre.
+ * Inflates a row for each requested position (or rebinds a recycled one) with the image button made
+ * inert, and reports an effectively endless count so a gallery can scroll round the wagers in a
+ * loop. Positions wrap onto the wager list, which can be replaced with setWagers, and getScale
+ * gives a size factor that halves with each step away from the centre.
  */
 package com.garsano.adapter;
 
@@ -27,10 +27,9 @@
 public class ImageAdapterTop extends BaseAdapter {
 	int mGalleryItemBackground;
 	private LayoutInflater mInflater;
-	private LinearLayout[] relItems; // 存放图像的布局数组
 	private final ImageDownloader imageDownloader;
 	/**
-	 * Kept so that getCount and getView can use the real number of wagers after construction.
+	 * The wagers shown. getCount and getView read it on every call, so setWagers can replace it.
 	 */
 	private List<WagerModelInfo>wagers;
 
@@ -38,8 +37,6 @@
 	public ImageAdapterTop(Context context, List<WagerModelInfo>wagers) {
 		this.wagers=wagers;
 		imageDownloader = new ImageDownloader(context);
-		relItems = new LinearLayout[wagers.size()];
-		if (wagers != null && wagers.size()>0) {
 		// 获取Gallery属性
 		TypedArray a = context.obtainStyledAttributes(R.styleable.Gallery1);
 		// 获取Gallery背景图片
@@ -48,30 +45,15 @@
 		a.recycle();
 
 		mInflater = LayoutInflater.from(context);
-		
-			for (int i = 0; i < relItems.length; i++) {
-				relItems[i] = (LinearLayout) mInflater.inflate(R.layout.photo_list,
-						null);
-				ImageButton im = (ImageButton) relItems[i].findViewById(R.id.wager_img);
-				TextView tv=(TextView)relItems[i].findViewById(R.id.wager_name);
-				imageDownloader.download(wagers.get(i).getImageUrl(), im);
-				tv.setText(wagers.get(i).getImageDescribe());
-				Log.i("ImageAdapterBottom", wagers.get(i).getImageDescribe());
-	
-				// 横向、纵向拉伸填满
-				im.setScaleType(ImageView.ScaleType.FIT_XY);
-				// 设置背景图片
-				im.setBackgroundResource(mGalleryItemBackground);
-				// Turns off the image's click, focus and enabled states so the image itself takes
-				// no touches or focus.
-				im.setClickable(false);
-				im.setFocusable(false);
-				im.setFocusableInTouchMode(false);
-				im.setEnabled(false);
-				im.setDuplicateParentStateEnabled(false);
-				
-			}
-		}
+	}
+
+	/**
+	 * Replaces the wagers shown and asks the gallery to redraw; rows are bound to the new list as
+	 * the gallery asks for them.
+	 */
+	public void setWagers(List<WagerModelInfo> wagers) {
+		this.wagers = wagers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +74,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions wrap onto the real rows: with 3 wagers, position 7 gives 7 % 3 = 1, which is
-		// the second row.
-		return convertView == null ? relItems[position%wagers.size()] : (LinearLayout) convertView;
+		// Positions wrap onto the wagers: with 3 wagers, position 7 gives 7 % 3 = 1, which is
+		// the second wager. Every call binds its own row, so one wager can show at several positions.
+		LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+		bindRow(row, wagers.get(position % wagers.size()));
+		return row;
 	}
 
 	public float getScale(boolean focused, int offset) {
@@ -103,5 +87,37 @@
 		return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
 	}
 
+	/**
+	 * Inflates one row with its image button made inert so the gallery itself takes the touches.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.photo_list,
+				null);
+		ImageButton im = (ImageButton) row.findViewById(R.id.wager_img);
+		// 横向、纵向拉伸填满
+		im.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 设置背景图片
+		im.setBackgroundResource(mGalleryItemBackground);
+		// Turns off the image's click, focus and enabled states so the image itself takes
+		// no touches or focus.
+		im.setClickable(false);
+		im.setFocusable(false);
+		im.setFocusableInTouchMode(false);
+		im.setEnabled(false);
+		im.setDuplicateParentStateEnabled(false);
+		return row;
+	}
+
+	/**
+	 * Shows one wager's image and description in a row, whether freshly inflated or recycled.
+	 */
+	private void bindRow(LinearLayout row, WagerModelInfo wager) {
+		ImageButton im = (ImageButton) row.findViewById(R.id.wager_img);
+		TextView tv=(TextView)row.findViewById(R.id.wager_name);
+		imageDownloader.download(wager.getImageUrl(), im);
+		tv.setText(wager.getImageDescribe());
+		Log.i("ImageAdapterBottom", wager.getImageDescribe());
+	}
+
 
 }
